The service contract ships a no-op implementation that returns 0 from every call, but nothing in the contract can ever use it. When a client's proxy talks to a service that does not handle a call, the transaction comes back unhandled. The proxy ignores that, decodes an empty reply and hands back 0, which looks exactly like a genuine 0 result. Callers need a process-wide way to supply the behaviour for such unhandled calls, so that an older or partial service degrades predictably instead of silently.

The proxy inside UinputDummyStub follows the same pattern in all four methods. It writes the interface token and the arguments, calls this.remote.transact with flags 0, then calls reply.readException and, for the three int methods, reply.readInt. The boolean that transact returns is thrown away. That boolean is the one signal the binder layer gives that the other side did not recognise the transaction code. On the server side, onTransact hands any code it does not list to super.onTransact, which reports the call as unhandled.

So today, if a process holds a binder to a service built against an older contract without, for example, computeValue, calling computeValue(21) through the proxy gives this sequence: transact returns false, the reply parcel holds nothing, and readException probably reads a zero header and treats it as "no exception". readInt then probably reads 0. The caller gets 0 with no hint that the call never ran. For lookupByName or processBuffer, 0 is a perfectly plausible real answer, so the caller has no way to tell the two cases apart.

The file already contains the other half of a fix. UinputDummyDefault is a complete no-op implementation of the interface, but nothing references it. The obvious gap is a hook that lets a process install some UinputDummyService as the thing the proxy defers to when the remote side does not handle a call. UinputDummyDefault, or a subclass of it that overrides just the missing method, is then directly usable.

I want this to be a static, process-wide setting on UinputDummyStub, next to asInterface. Proxies are created by asInterface, often deep inside library code, so a per-proxy setter would require every call site to know about the fallback. A static slot is set once at startup and covers every proxy created afterwards. I store it in a private static volatile field so that a value set on one thread is seen by proxies on any binder or worker thread. The setter synchronises on the class so that two racing installers cannot both succeed.

The setter semantics deserve care. Silently replacing an installed fallback would let one component undo another's choice without anyone noticing. So a second successful install throws IllegalStateException. Passing null while the slot is empty installs nothing and returns false. That makes setDefaultImpl(null) no way to clear the slot: once a fallback is installed, it throws IllegalStateException like any other call. A true return means this call installed the given object. The getter just returns the field and may return null. The proxy code has to handle that, because installing a fallback is optional.

I considered making asInterface return the default when given a null binder. I rejected it, because the documented contract is "null in gives null out" and callers probably depend on that null to detect an absent service. The fallback should only come into play when a real remote binder refuses a call. It should not change how proxies are obtained.

Inside each proxy method, the change sits right after transact. I capture the returned boolean. If it is false and a fallback is installed, the method returns the fallback's answer for the same arguments. Otherwise it carries on exactly as today with readException and readInt. For registerCallback, which returns void, the method forwards the callback and returns. I read getDefaultImpl once into a local so that the null check and the call use the same object.

One consequence of returning from inside the try block is that the finally block recycles both parcels only after the fallback returns. The parcels are pooled and small, so holding them across the fallback call is acceptable. I prefer that to restructuring every method around a flag read after finally. It also means the existing comment about parcels being returned even if transact throws stays true: every exit path, including the fallback path and an exception thrown by the fallback, still runs the finally.

When transact returns true, behaviour is unchanged: the same readException and readInt run in the same order. When transact returns false and nothing is installed, the proxy still falls through to the same reads as today and still yields 0 on an empty reply. So code that never calls setDefaultImpl sees identical results. For processBuffer, the explanatory comment that readException must precede readInt stays just before those two calls.

Take the computeValue example with a fallback installed: a subclass of UinputDummyDefault whose computeValue returns value * 2. Against the older service, computeValue(21) now returns 42 instead of 0. Against a current service that handles code 4, transact returns true, the fallback is never consulted, and the result is whatever the service wrote. With UinputDummyDefault itself installed, the unhandled case still yields 0, but now by the caller's choice rather than by accident.

There are a few edge cases. An exception thrown by the fallback propagates to the caller as it would from any UinputDummyService call, and the parcels are still recycled. If someone installs a proxy to the same remote as the fallback, an unhandled call recurses: that proxy gets false again and falls back to itself. I treat this as misuse to mention in the documentation rather than guard against, because a proxy to a different, newer service is a legitimate fallback. Only user transaction codes reach this path. INTERFACE_TRANSACTION and other system codes are not sent by the proxy methods at all.

The comments need to follow the code. The Javadoc on UinputDummyProxy currently says each method rethrows remote exceptions and reads the int result; that is no longer the whole story, so it gains a sentence on the unhandled case. UinputDummyDefault's comment gains a note that it is meant to be installed as the fallback. The wire codes, the descriptor and the order of arguments on the wire stay as they are. Nothing a service reads or writes changes.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback installed, each of the four proxy methods should behave as today, with the int methods returning 0. With a recording fallback installed, each method should forward its exact arguments to it and return its value, and registerCallback should pass the same callback object through. A second install should throw, and installing null should return false and leave the slot untouched. A fake binder that returns true with a written reply should never touch the fallback.

Because the fallback slot is static, tests that install one will leak it into later tests in the same process. The test harness probably needs to run these cases in a fresh process, or at least order them so the "nothing installed" checks run first. I will note that in the test itself rather than add a reset method to the production contract, since a public way to clear the slot would undermine the set-once guarantee.

@@ -34,6 +34,41 @@
       static final int TRANSACTION_processBuffer = 3;
       static final int TRANSACTION_computeValue = 4;
 
+      /**
+       * Process-wide fallback consulted by proxies when the remote side does not handle a call.
+       * Null until installed through setDefaultImpl.
+       */
+      private static volatile UinputDummyService defaultImpl;
+
+      /**
+       * Installs the implementation that proxies defer to when the remote binder reports a
+       * transaction as unhandled, for example a service built before a method existed. It can be
+       * installed once per process; a second successful install throws IllegalStateException.
+       * Null installs nothing and returns false. Installing a proxy to the same remote makes an
+       * unhandled call recurse and must be avoided.
+       */
+      public static boolean setDefaultImpl(UinputDummyService impl) {
+         synchronized (UinputDummyStub.class) {
+            if (defaultImpl != null) {
+               throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null) {
+               return false;
+            }
+
+            defaultImpl = impl;
+            return true;
+         }
+      }
+
+      /**
+       * The installed fallback, or null if none has been installed.
+       */
+      public static UinputDummyService getDefaultImpl() {
+         return defaultImpl;
+      }
+
       public UinputDummyStub() {
          this.attachInterface(this, DESCRIPTOR);
       }
@@ -96,7 +131,9 @@
 
       /**
        * Client proxy: each method writes the token and arguments, waits on transact with flags 0,
-       * rethrows remote exceptions and reads the int result.
+       * rethrows remote exceptions and reads the int result. If the remote side reports the call as
+       * unhandled and a default implementation is installed, the call is answered by that
+       * implementation instead; without one, the empty reply is read as before.
        */
       private static class UinputDummyProxy implements UinputDummyService {
          private IBinder remote;
@@ -118,7 +155,14 @@
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeByteArray(buffer);
                data.writeInt(value);
-               this.remote.transact(TRANSACTION_processBuffer, data, reply, 0);
+               boolean handled = this.remote.transact(TRANSACTION_processBuffer, data, reply, 0);
+               if (!handled) {
+                  UinputDummyService fallback = UinputDummyStub.getDefaultImpl();
+                  if (fallback != null) {
+                     // The finally block still recycles both parcels once this returns.
+                     return fallback.processBuffer(buffer, value);
+                  }
+               }
                // The reply begins with the exception header, so this must precede readInt.
                reply.readException();
                result = reply.readInt();
@@ -145,7 +189,14 @@
                // Passes the callback's binder so the service can reach this process; null goes
                // across as a null binder.
                data.writeStrongInterface(callback);
-               this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+               boolean handled = this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+               if (!handled) {
+                  UinputDummyService fallback = UinputDummyStub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.registerCallback(callback);
+                     return;
+                  }
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -162,7 +213,13 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(name);
-               this.remote.transact(TRANSACTION_lookupByName, data, reply, 0);
+               boolean handled = this.remote.transact(TRANSACTION_lookupByName, data, reply, 0);
+               if (!handled) {
+                  UinputDummyService fallback = UinputDummyStub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.lookupByName(name);
+                  }
+               }
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -181,7 +238,13 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(value);
-               this.remote.transact(TRANSACTION_computeValue, data, reply, 0);
+               boolean handled = this.remote.transact(TRANSACTION_computeValue, data, reply, 0);
+               if (!handled) {
+                  UinputDummyService fallback = UinputDummyStub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.computeValue(value);
+                  }
+               }
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -195,7 +258,9 @@
    }
 
    /**
-    * No-op implementation returning 0 from every call, with a null binder.
+    * No-op implementation returning 0 from every call, with a null binder. Suitable for
+    * UinputDummyStub.setDefaultImpl, either as is or subclassed to override only the methods an
+    * older service may not handle.
     */
    class UinputDummyDefault implements UinputDummyService {
       public IBinder asBinder() {
